The change-password screen leaves its submit button enabled at all times. A user can tap it with an empty or short verification code, or with passwords that are too short or too long, and only then gets a toast explaining the problem. The button should become available only once the code and both password fields hold input of an acceptable length. It should update live as the user types. The existing checks and their messages must stay as they are, and the mismatch and allowed-character rules should still be reported when the user taps submit.

At the moment, onClick handles the submit case by reading the three inputs and running a fixed chain of checks. The trimmed code must be non-empty and at least 4 characters. Each trimmed password must be between 6 and 16 characters inclusive. After that the untrimmed passwords must match, and both must pass StrUtil.isNumberLetter. The first check that fails shows a toast and returns. Nothing before the tap tells the user whether the form is ready, so btSubmit stays enabled whatever is in the fields.

The cause is structural. All validation happens inside the click handler, and nothing watches the EditTexts. This is why the screen feels like trial and error. It is also why the length limits appear only as bare literals: 4, 6 and 16 sit inside the if conditions rather than in named constants.

What I want is for btSubmit to reflect whether the length-based requirements are met, updating on every keystroke. EditText supports this through TextWatcher, so I need to import android.text.TextWatcher and android.text.Editable. I will keep one watcher instance in a field and attach it to etCode, etPwd and etPwdCofim in initView, after all three views are found. Its afterTextChanged calls a single method, updateSubmitEnabled, which recomputes the enabled state. initView also calls that method once directly, so the button starts disabled while the fields are empty.

I am deliberately not moving the mismatch check or the character check into the watcher. Disabling the button because the two passwords differ would leave the user guessing why nothing is tappable. The toast "两次密码输入不一致！" is much clearer for that case. The same applies to "密码只能输入数字和字母". So the gate covers only what is obviously incomplete: lengths. The two rule-based checks keep their explicit messages on tap.

The new gate and the existing click checks must agree exactly, or the button could light up for input that the click handler then rejects on length. To avoid that drift, I am introducing constants for the minimum code length (4) and the password bounds (6 and 16), next to the existing timer constants. I am also adding a small helper, isPasswordLengthValid, which both updateSubmitEnabled and onClick use. The onClick conditions keep their TextUtils.isEmpty tests and the same toasts, so their behaviour and texts do not change.

Keeping the three length checks in onClick is intentional even though a disabled button normally makes them unreachable. Something could still trigger the click while the watcher has not yet run, such as a programmatic performClick. In that case they remain the authoritative safeguard, so they stay as they are. I will update the comment in front of the chain so it says the button is normally disabled until the lengths pass, and the existing comments about trimming stay true.

Here is an example under the present lines. With code "1234", new password "abc123" and confirmation "abc12", the button is enabled. Tapping it passes the code check and the new-password check, then stops with "确认密码格式有误！" because the trimmed confirmation is 5 characters. Under the new lines, the watcher computes that "abc12" fails isPasswordLengthValid, so btSubmit stays disabled. Typing a sixth character enables it. With code "123", the button stays disabled whatever the passwords are, because 3 is less than MIN_CODE_LENGTH.

Here is a whitespace example. With new password "abc123 " and confirmation "abc123", both trim to 6 characters, so the gate enables the button, just as the present trimmed length checks pass. A tap then reaches the untrimmed equality check, which still reports the mismatch. That is the same outcome as today, and I am not changing the trim semantics.

There are edge cases to consider. Restoring state after a configuration change probably sets the EditText contents after onCreate has run. setText fires attached watchers, so the button state should follow the restored text without any extra code, but that still has to be checked on a device. Pasted input longer than 16 characters disables the button, which is consistent with the existing upper bound. If the layout caps the password fields with a maxLength attribute, the upper bound may be unreachable anyway, and that is harmless.

The code button, mobileTo and modPass are untouched. The request parameters, the 3001/3002/3003 handling and the blanking of "loginPassword" in the preferences stay exactly as they are, so nothing the server or stored data relies on changes. The screen is started with a plain Intent from the personal and set-up screens, so no caller needs to pass anything new. The activity's public surface, including the message field, is unchanged.

I considered pre-filling nothing and simply greying the button through a selector in the layout. That would still need someone to call setEnabled, so the watcher is unavoidable. The only open question there is visual: whether the button's background in the layout has a distinct disabled state. It probably uses a selector, but that should be checked so the disabled state is actually visible.

A test should check the following. The button is disabled on launch. It stays disabled with a 3-character code. It stays disabled when either password is 5 or 17 characters after trimming. It becomes enabled exactly when the code reaches 4 characters and both passwords fall within 6 to 16. With "abc123" against "abc124" the button is enabled and tapping still shows the mismatch toast. With "abc12!" in both fields it is enabled and tapping shows the character-rule toast.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +48,13 @@
     private static final int MILLIS_IN_FUTURE = 31000;
     private static final int COUNT_DOWN_INTERVAL = 1000;
     /**
+     * Length limits shared by the live submit-button gate and the checks in onClick, all applied
+     * to trimmed input. Both password bounds are inclusive.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
+    /**
      * Set in onClick from the trimmed code input once it passes the length check, then read by
      * modPass as the "code" parameter.
      */
@@ -61,6 +70,25 @@
     private Button btSubmit;  // 提交按钮
 
     public String message;
+
+    /**
+     * Re-checks the three inputs after every change so the submit button is enabled only while
+     * their lengths could pass the checks in onClick.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +119,11 @@
         mTimer = new MyCountTimer(this, MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL, btCode, "重新发送", "再次发送");
         layoutCancer.setOnClickListener(this);
         btSubmit.setOnClickListener(this);
+        // The submit button follows the inputs as they are typed and starts disabled.
+        etCode.addTextChangedListener(inputWatcher);
+        etPwd.addTextChangedListener(inputWatcher);
+        etPwdCofim.addTextChangedListener(inputWatcher);
+        updateSubmitEnabled();
     }
 
     @Override
@@ -104,21 +137,23 @@
                 // The checks run in this order: code, new password, confirmation, match, then
                 // allowed characters. The first one that fails shows a single toast and returns.
                 // For example, code "123" with password "abc12345" stops at the first check.
+                // The button is normally disabled until the three length checks pass, so those
+                // remain here as a safeguard.
                 String newPwd = etPwd.getText().toString().trim();
                 String cofimPwd = etPwdCofim.getText().toString().trim();
                 code = etCode.getText().toString().trim();
                 // Only a minimum of 4 characters is enforced, so a 6-digit code also passes.
-                if (TextUtils.isEmpty(code) || code.length() < 4) {
+                if (TextUtils.isEmpty(code) || code.length() < MIN_CODE_LENGTH) {
                     showToast("验证码为空或格式不正确！");
                     return;
                 }
                 // The length must be 6 to 16 inclusive after trimming. For example, "abc12" (5)
                 // fails and "abc123" passes.
-                if (TextUtils.isEmpty(newPwd) || newPwd.length() < 6 || newPwd.length() > 16) {
+                if (TextUtils.isEmpty(newPwd) || !isPasswordLengthValid(newPwd)) {
                     showToast("新密码格式有误！");
                     return;
                 }
-                if (TextUtils.isEmpty(cofimPwd) || cofimPwd.length() < 6 || cofimPwd.length() > 16) {
+                if (TextUtils.isEmpty(cofimPwd) || !isPasswordLengthValid(cofimPwd)) {
                     showToast("确认密码格式有误！");
                     return;
                 }
@@ -146,6 +181,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Enables the submit button only when the trimmed code has at least MIN_CODE_LENGTH
+     * characters and both trimmed passwords are MIN_PWD_LENGTH to MAX_PWD_LENGTH characters long.
+     * Matching and allowed characters are still reported by onClick.
+     */
+    private void updateSubmitEnabled() {
+        String codeText = etCode.getText().toString().trim();
+        boolean ready = codeText.length() >= MIN_CODE_LENGTH
+                && isPasswordLengthValid(etPwd.getText().toString().trim())
+                && isPasswordLengthValid(etPwdCofim.getText().toString().trim());
+        btSubmit.setEnabled(ready);
+    }
+
+    private boolean isPasswordLengthValid(String pwd) {
+        return pwd.length() >= MIN_PWD_LENGTH && pwd.length() <= MAX_PWD_LENGTH;
     }
 
     /**
